showAnswers accepts a null selectedAnswer even though the view contract declares it non-null. The null is stored and replayed, so the failure appears later inside a view, far from the call that caused it. A null should be rejected at the call, with a clear message.

Today showAnswers builds a ShowAnswersCommand from whatever it receives and hands it to viewCommands.beforeApply before checking for views. The field's own javadoc says OnboardingSurveyView declares selectedAnswer non-null, but nothing enforces that. A null is queued under AddToEndSingleStrategy and stays there until another showAnswers call replaces it. With a view attached, the null reaches view.showAnswers at once. With no view attached, it waits and is replayed on the next attach. The view is probably written in Kotlin, as the ViewState provider is. If so, a non-null parameter check throws a NullPointerException inside the view or inside the replay. That stack trace points at attach-time code rather than at the presenter that passed the null. It probably repeats on every later attach as well, because the bad command stays in the queue.

I want the contract checked at the point of the call, before beforeApply runs. That way nothing bad enters the queue, and any earlier ShowAnswersCommand is left in place. I considered substituting some fallback answer, but this class has no sensible default to pick, and guessing would hide a presenter bug. Throwing IllegalArgumentException with a message that names the method and parameter is the honest choice. The message also points to showSelectedAnswer, which its javadoc says accepts null. The check is a plain if and throw, so no new import is needed. The stored field's javadoc has to say the field is now guaranteed non-null.

Here is an example. Suppose showAnswers(q, null) is called while detached. Today the command is queued, and the first view to attach is handed q and null. With the change, the call throws IllegalArgumentException("showAnswers: selectedAnswer must not be null; pass the answer to mark, or call showSelectedAnswer, which accepts null"). If the queue already held showAnswers(q0, a0), it still holds exactly that. A call such as showAnswers(q, a) with a non-null answer behaves exactly as before. A test should check three things: the exception type and message, that no ShowAnswersCommand for the rejected call is replayed on a later attach, and that a previously queued one still is.

showSelectedAnswer and selectAnswer are deliberately untouched. The first documents null as allowed, and nothing here states a contract for the second. The question argument is not checked either, since no non-null declaration for it appears in these lines.

@@ -341,7 +341,8 @@
         public final SurveyQuestion question;
         /**
          * The chosen answer to mark in the list. OnboardingSurveyView declares it non-null, unlike
-         * the answer of showSelectedAnswer.
+         * the answer of showSelectedAnswer, so showAnswers rejects null before anything is queued
+         * and this field is never null.
          */
         public final SurveyAnswer selectedAnswer;
 
@@ -359,6 +360,13 @@
 
     @Override
     public void showAnswers(SurveyQuestion question, SurveyAnswer selectedAnswer) {
+        // Rejected here rather than at replay: a queued null would otherwise fail only when a view
+        // receives it, far from the call that caused it, and would stay queued for later attaches.
+        if (selectedAnswer == null) {
+            throw new IllegalArgumentException("showAnswers: selectedAnswer must not be null; "
+                    + "pass the answer to mark, or call showSelectedAnswer, which accepts null");
+        }
+
         // A later showAnswers replaces this one even for another question, so replay restores only
         // the newest list and selection.
         ShowAnswersCommand command = new ShowAnswersCommand(question, selectedAnswer);
